The gold challenge tests only cover a round lost on its second question, after one right answer. Nothing checks what happens when the very first answer is wrong. In that case the loss dialog should report one question with none right, the round should stop before the second question, and the submitted answers should hold a single wrong flag. That edge is where off-by-one counting would most likely slip. Add a case for it. Keep opening a gold round and reading back the submitted answers in one place, so the two gold cases cannot drift apart.

The existing gold test walks a full path. It signs in, opens the challenge from the home's first tile and waits for the presenter to load challenge-type data with a link URL. It then opens the popup, follows its button to the game screen and answers the first question with A and the second with C. It checks that the loss dialog says "本轮挑战共2道题,你答对了1题". It finds the served "/game/submitGoldOrDiamondResult?" request, decodes its submitParams and asserts the isRight flags are "[true,false]". Finally it follows the dialog's right button to the rank list.

That pins down one shape of loss: one right answer, then a wrong one. The count in the dialog and the flag array are both built from what the round has seen so far. A round that ends on its first question is the boundary case for both. The dialog has to say one question and zero right, and the submitted array has to hold exactly one element. If the count were taken from the next question index, or the array were padded, the existing case would not notice, because it always has one right answer before the wrong one.

So I want a second gold case that answers the first question wrongly. From the existing test I know A is the right answer to "1、 How many bones has an adult human?", because the flags come back true for it. Any other option on that question should therefore be wrong. I pick B, which the game layout almost certainly has alongside A and C.

For that round the loss dialog should contain "本轮挑战共1道题,你答对了0题", and the submitted flags should be "[false]". Under the current test file nothing produces those values at all. Under the new case, clicking B is expected to raise the dialog at once, and the stand-in should serve a submit whose answerId array maps to [false]. I also want to show the round did not advance. The second question in this round appears as "Which is the hottest planet?", and numbered like the first it should read "2、 Which is the hottest planet?". Asserting that this exact text is absent from the game screen's texts once the dialog is up sharpens the check. That needs assertFalse, which is a new static import from the same Assert class.

The new case repeats most of the first test. The opening sequence is nine lines: sign-in, tile click, the wait on the presenter's challenge-type bean and its link URL, the iv2 click and the popup button click. The submit extraction is another eight or so, counting its comments. Copying both into a second test would let them drift. If the popup wait condition ever changes, one copy would keep the old, racy version. So I pull them into two private helpers.

One helper opens a gold round and returns the game Activity. The other waits for the submit to be served and returns the isRight flags as a JSON string. The helpers keep the same comments, which explain why the wait looks at getGlinkUrl and how the regex pulls submitParams from after either a ? or an &. The comments move with the code, so none of them becomes false.

Both helpers are static, because they use nothing from the instance; the lambdas capture only the effectively final local challenge. They declare throws Exception, as the tests do, since waitUntil and Games.click are already called from methods declaring that.

Another option is a parameterised test, feeding (answers, expected count, expected flags) tuples through one method. The rest of the file does not work that way: each test is a readable story with its own comments about why each step happens. A parameterised runner would also need a second runner alongside RobolectricTestRunner. Two plain test methods sharing helpers fit the file's style better.

In the first test, the submit part collapses to one assertion, assertEquals("[true,false]", submittedAnswers()). Its comment now says the round is sent with only its last answer wrong, first right then wrong. The check is the same string comparison as before against the same mapped array, so nothing is loosened. The order is still enforced because the helper maps the array in order and serialises it with JSON.toJSONString. The assertion on the first question text stays in the test itself rather than in the helper, so each case states what it sees.

The new case also follows the right button to the rank list and waits for "1  Star Solver  12". A loss on the first question should lead to the same place as any other loss, and checking it costs one line. The ultimate test is left alone. Its flow goes through iv1 and the revive dialog and never reads the submit, so neither helper applies to it, and I am not sure the ultimate round submits to the same endpoint.

Beyond the new import and the two helpers, the class Javadoc changes: it should say that a wrong answer ends the round with its count even when it is the first. The new test should pin down three things: the zero-right count in the dialog, the single false flag in the submit, and the absence of the second question. Together they cover the boundary from the screen, the network and the flow.

@@ -1,6 +1,7 @@
 package com.altavio.allchampion.ui.main.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.LoopbackServer.waitUntil;
 
@@ -28,7 +29,8 @@
 
 /**
  * A gold challenge from the home: its round is the stand-in's questions of the level; a wrong
- * answer ends it with the count of right ones, and the loss leads to the rank list. In the ultimate
+ * answer ends it with the count of right ones, even when it is the first answer, and the loss
+ * leads to the rank list. In the ultimate
  * challenge a wrong answer offers a revive at the stand-in's price, which accepting takes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +38,7 @@
 
     @Test
     public void lostGoldRoundShowsItsCountThenTheRankList() throws Exception {
-        Games.signIn(true);
-        ChallengeActivity challenge = Games.click(Games.tile(Games.home(), 0, 0));
-        // The popup is opened only after the presenter has loaded the challenge-type data with a
-        // non-null link URL.
-        waitUntil(() -> ((ChallengePresenter) challenge.presenter).getChallengeTypeBean() != null
-                && ((ChallengePresenter) challenge.presenter).getChallengeTypeBean().getGlinkUrl() != null);
-        challenge.iv2.performClick();
-        // Games.click yields the game screen that this popup button opens.
-        Activity game = Games.click(challenge.mPopupWindow.getContentView().findViewById(R.id.btn));
+        Activity game = openGoldRound();
         assertTrue(Screens.texts(game.getWindow().getDecorView()).contains("1、 How many bones has an adult human?"));
 
         game.findViewById(R.id.A).performClick();
@@ -55,17 +49,27 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog lost = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) lost.findViewById(R.id.text)).getText().toString().contains("本轮挑战共2道题,你答对了1题"));
-        // the round is sent with only its last answer wrong
-        waitUntil(() -> GameStandIn.get().served().stream().anyMatch(s -> s.startsWith("/game/submitGoldOrDiamondResult?")));
+        // the round is sent with only its last answer wrong: first right, then wrong
+        assertEquals("[true,false]", submittedAnswers());
 
-        String submit = GameStandIn.get().served().stream().filter(s -> s.startsWith("/game/submitGoldOrDiamondResult?")).findFirst().get();
-        // Extracts submitParams from the served query, whether it follows a ? or an &, and decodes
-        // it as UTF-8.
-        String params = URLDecoder.decode(submit.replaceAll(".*[?&]submitParams=([^&]*).*", "$1"), StandardCharsets.UTF_8);
-        // Each answer's isRight flag is mapped into a JSON array, so the order is checked as well:
-        // first right, then wrong.
-        assertEquals("[true,false]", JSON.toJSONString(JSON.parseObject(params).getJSONArray("answerId").stream()
-                .map(a -> ((JSONObject) a).getBooleanValue("isRight")).toArray()));
+        RankListActivity ranks = Games.click(lost.findViewById(R.id.rightBtn));
+        Screens.waitForText(ranks, "1  Star Solver  12");
+    }
+
+    @Test
+    public void goldRoundLostOnItsFirstAnswerCountsNoneRight() throws Exception {
+        Activity game = openGoldRound();
+        assertTrue(Screens.texts(game.getWindow().getDecorView()).contains("1、 How many bones has an adult human?"));
+
+        // A is the right answer to the first question, so B ends the round at once.
+        game.findViewById(R.id.B).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) lost.findViewById(R.id.text)).getText().toString().contains("本轮挑战共1道题,你答对了0题"));
+        // The round stops before its second question.
+        assertFalse(Screens.texts(game.getWindow().getDecorView()).contains("2、 Which is the hottest planet?"));
+        // the round is sent with its single answer wrong
+        assertEquals("[false]", submittedAnswers());
 
         RankListActivity ranks = Games.click(lost.findViewById(R.id.rightBtn));
         Screens.waitForText(ranks, "1  Star Solver  12");
@@ -95,4 +99,36 @@
         // price of 2; for example, 10 becomes 8.
         waitUntil(() -> String.valueOf(diamonds - 2).equals(challenge.dtv.getText().toString()));
     }
+
+    /**
+     * Signs in, opens the gold challenge from the home's first tile through its popup and returns
+     * the game screen that starts the round.
+     */
+    private static Activity openGoldRound() throws Exception {
+        Games.signIn(true);
+        ChallengeActivity challenge = Games.click(Games.tile(Games.home(), 0, 0));
+        // The popup is opened only after the presenter has loaded the challenge-type data with a
+        // non-null link URL.
+        waitUntil(() -> ((ChallengePresenter) challenge.presenter).getChallengeTypeBean() != null
+                && ((ChallengePresenter) challenge.presenter).getChallengeTypeBean().getGlinkUrl() != null);
+        challenge.iv2.performClick();
+        // Games.click yields the game screen that this popup button opens.
+        return Games.click(challenge.mPopupWindow.getContentView().findViewById(R.id.btn));
+    }
+
+    /**
+     * Waits for the round's result to be sent and returns each answer's isRight flag, in order, as
+     * a JSON array.
+     */
+    private static String submittedAnswers() throws Exception {
+        waitUntil(() -> GameStandIn.get().served().stream().anyMatch(s -> s.startsWith("/game/submitGoldOrDiamondResult?")));
+
+        String submit = GameStandIn.get().served().stream().filter(s -> s.startsWith("/game/submitGoldOrDiamondResult?")).findFirst().get();
+        // Extracts submitParams from the served query, whether it follows a ? or an &, and decodes
+        // it as UTF-8.
+        String params = URLDecoder.decode(submit.replaceAll(".*[?&]submitParams=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+        // Each answer's isRight flag is mapped into a JSON array, so the order is checked as well.
+        return JSON.toJSONString(JSON.parseObject(params).getJSONArray("answerId").stream()
+                .map(a -> ((JSONObject) a).getBooleanValue("isRight")).toArray());
+    }
 }
